Sale cards in the limited-sale list can show the wrong content. A card is only filled in when its entry has goods data, so a recycled card reused for an entry without goods keeps the previous row's picture and prices. An entry whose goods have no attachments crashes the list outright. Every bind also sets the strike-through paint and creates a fresh click handler, though neither ever changes. Each card should fully reflect its own entry: empty fields when data is missing, no crash, and unchanged click reporting.

Today onBindViewHolder fetches the SpecialModel for the position and fills the card only when getGoodsVO() is non-null. Inside that branch it asks Glide for the first attachment's compressed URL, but only when binding runs on the main thread. It sets the low price and the market price, both prefixed with "￥", and sets the market price paint flags to strike-through plus anti-aliasing. After the branch it always installs a new View.OnClickListener on holder.itemView. That listener reads holder.getLayoutPosition() at click time and forwards it to onItemClickListener if one is set.

The first problem is recycling. RecyclerView hands back holders that have already displayed some other row. When the entry has no goods, nothing in the card is written, so special_image, lowPriceStr and marketPriceStr keep whatever the previous row put there. Take a list where entry 0 has goods with image URL u1, low price "9.90" and market price "19.90", and entry 7 has a null goods object. If the holder that showed entry 0 is reused for entry 7, the card shows u1's picture with "￥9.90" and a struck-through "￥19.90". A tap still reports position 7, so the user taps what looks like one product and the fragment opens another.

The second problem is the attachments. The code calls getAttachments().get(0) with no check, and the comment above it admits that an empty list throws. One entry of goods without attachments therefore takes down the whole list with an IndexOutOfBoundsException as soon as it scrolls into view. A null list throws a NullPointerException instead.

The third problem is smaller. The strike-through flags and the click listener are the same for every row, yet both are redone on every bind. The listener does not depend on the bound position, because it asks the holder for its position when the click happens. Installing it once when the holder is created is enough.

I want binding to write every view of the card on every call. An entry without goods clears the card: no picture and empty text in both price fields. An entry with goods but no attachments still shows its prices and clears the picture. Entries with goods and at least one attachment behave exactly as now.

To clear the picture I plan to go through Glide rather than call setImageDrawable(null) directly. A request from the previous binding can still be in flight, and clearing the ImageView by hand would not cancel it, so the old picture could arrive later and overwrite the cleared card. Loading a null String model into the same view makes Glide replace the pending request for that view. With no placeholder configured here, that probably leaves the image empty. So one private helper handles the image for a URL that may be null. It keeps the existing rule of touching Glide only when Looper.myLooper() is the main looper, so binding off the main thread behaves as before.

A second helper returns the first attachment's compressed URL, or null when the attachments list is null or empty. It calls the same getAttachmentCompressUrl() on the same get(0) element as before, only after the check, so the URL for the normal case is unchanged. A third helper clears a card for entries without goods. With these in place onBindViewHolder is short: clear and return early when goods are missing, otherwise bind the image URL and both prices with the existing "￥" concatenation.

The strike-through setup moves into the SpecialModelHolder constructor, and keeps the same setFlags call and its existing comment about replacing every paint flag. The paint belongs to the TextView and keeps its flags across bindings, so setting it once per card gives the same look. For an entry without goods the market price text is empty, so the flag shows nothing there. I considered keeping the flag in bind and OR-ing it into the existing paint flags. That would change which flags the paint ends up with, which this task does not ask for, so the call stays as it is.

The click listener also moves into the constructor. SpecialModelHolder is an inner, non-static class, so the anonymous listener can read the adapter's onItemClickListener field at click time, which keeps the "optional, read when tapped" behaviour. getLayoutPosition() then resolves to the holder's own method, which keeps the "current position" semantics the existing comment describes. Instead of holder.itemView I pass the clicked view v, which is the same itemView the listener was set on. This also avoids capturing the constructor parameter in the anonymous class. The fragment's listener keeps receiving the same view and position as before. I leave the long-click half of the interface alone because it is a separate concern.

Some comments have to follow the change. The comment that entries without goods get "no image or price binding, only the click handler below" would become false, since they now get a cleared card and the click handler no longer lives in bind. The get(0) warning goes away with the check. The class header gains a sentence saying that entries missing goods or attachments are shown with empty fields instead of failing.

Under the new code, the example above binds entry 7 by loading a null model into special_image and setting both price texts to "". The reused card shows no picture and no prices, and a tap still reports 7. An entry with goods and an empty attachments list, with low price "5.00" and market price "8.00", used to throw at get(0). Now it shows "￥5.00" and a struck-through "￥8.00" with no picture. An entry with goods and attachments [a1, a2] still loads a1's compressed URL.

A test should pin down these cases. Binding a holder with a full entry and then rebinding it with a goods-less entry should leave both TextViews empty. Binding an entry whose attachments list is empty, or null, should not throw and should set both price texts. A click on a holder should deliver getLayoutPosition() and the clicked view to the listener, and nothing at all when no listener is set. getItemCount and updateData are untouched, so the null-list behaviour and the fragment's calls to the constructor, setOnItemClickListener and updateData all keep working unchanged.

@@ -3,6 +3,10 @@
  * first attachment image, the low price and a struck-through market price. The list can be swapped
  * through updateData. Taps go to an optional OnItemClickListener, which receives the holder's
  * current position.
+ *
+ * Every binding writes the whole card, so a recycled card never keeps the content of the row it
+ * showed before. Entries without goods data get an empty card, and goods without attachments get
+ * their prices but no image, instead of failing.
  */
 package com.evdelix.app.sale.adapter;
 
@@ -57,37 +61,53 @@
     public void onBindViewHolder(final SpecialModelHolder holder, int position) {
 
         SpecialModel specialModel = specialModels.get(position);
-        // Entries without goods data get no image or price binding, only the click handler below.
-        if (specialModel.getGoodsVO() != null) {
-
-            // The image is requested only when binding runs on the main thread. The attachments
-            // list must hold at least one element, because get(0) throws on an empty list.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Glide.with(context).load(specialModel.getGoodsVO().getAttachments().get(0).getAttachmentCompressUrl()).into(holder.special_image);
-            }
-            holder.lowPriceStr.setText("￥"+specialModel.getLowPriceStr());
-            holder.marketPriceStr.setText("￥"+specialModel.getGoodsVO().getMarketPriceStr());
-            // setFlags replaces every existing paint flag with just strike-through and
-            // anti-aliasing.
-            holder.marketPriceStr.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+        // A recycled holder still shows the row it displayed last, so every view of the card is
+        // written here. Entries without goods data get an empty card.
+        if (specialModel.getGoodsVO() == null) {
+            clearCard(holder);
+            return;
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reads the position at click time rather than capturing the bound one, so the
-                    // reported index follows later moves of this row.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+        bindImage(holder, firstImageUrl(specialModel));
+        holder.lowPriceStr.setText("￥"+specialModel.getLowPriceStr());
+        holder.marketPriceStr.setText("￥"+specialModel.getGoodsVO().getMarketPriceStr());
     }
 
     @Override
     public int getItemCount() {
         return specialModels==null ? 0:specialModels.size();
+    }
+
+    /**
+     * Requests the card image, or clears it when url is null. Glide replaces any request still
+     * pending for the same view, so a late picture of the previous row cannot land on this card.
+     * The image is touched only when binding runs on the main thread.
+     */
+    private void bindImage(SpecialModelHolder holder, String url) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Glide.with(context).load(url).into(holder.special_image);
+        }
+    }
+
+    /**
+     * Returns the compressed URL of the first attachment of the goods, or null when the goods have
+     * no attachments, so such entries get no image instead of an exception from get(0).
+     */
+    private String firstImageUrl(SpecialModel specialModel) {
+        if (specialModel.getGoodsVO().getAttachments() == null
+                || specialModel.getGoodsVO().getAttachments().isEmpty()) {
+            return null;
+        }
+        return specialModel.getGoodsVO().getAttachments().get(0).getAttachmentCompressUrl();
+    }
+
+    /**
+     * Empties the image and both prices of a card whose entry has no goods data.
+     */
+    private void clearCard(SpecialModelHolder holder) {
+        bindImage(holder, null);
+        holder.lowPriceStr.setText("");
+        holder.marketPriceStr.setText("");
     }
 
     public interface OnItemClickListener {
@@ -108,6 +128,22 @@
             special_image = (ImageView) itemView.findViewById(R.id.special_image);
             lowPriceStr = (TextView) itemView.findViewById(R.id.lowPriceStr);
             marketPriceStr = (TextView) itemView.findViewById(R.id.marketPriceStr);
+            // The market price is always struck through, so the paint is set up once per card.
+            // setFlags replaces every existing paint flag with just strike-through and
+            // anti-aliasing.
+            marketPriceStr.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // Reads the position at click time rather than capturing the bound one, so
+                        // the reported index follows later moves of this row.
+                        int position = getLayoutPosition();
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
